The build tests mostly check that files and marker files exist, and only one of them proves the catalog can be queried. A resumed build is trusted because of its summary counts. Its rebuilt ID index is never looked up. Nothing shows that running a finished build again leaves it alone. Nothing shows that a build which failed in its converter can finish once the converter is fixed. The out-of-order raw rows are only looked up for rs2. These are the ordinary ways people rerun builds, so the tests should cover them and show each resulting catalog answers lookups.

Each test in this class builds a catalog in a temporary folder from three raw JSON rows and a small shell converter. Only the first test runs a lookup. It builds a LookupPipe from the bgzipped catalog and the ID index, asks for rs2, and checks that exactly one row comes back with "_minBP":10. The other tests stop at files on disk. The resume test counts "Step ... STARTED" lines in summary.txt and checks that VERIFY.successful exists. The merge test compares text in the columns file and the properties file. The failing-converter test checks the exception message, the log and the missing markers.

That leaves three gaps, all about rerunning a build. First, the resume test deletes MAKE_INDEXES.successful and VERIFY.successful, so the second run rebuilds the ID index over an existing catalog. The test then only counts lines and checks a marker file. A rebuilt index that was empty or pointed at the wrong rows would still pass.

Second, no test runs AUTO twice on a build that finished. That is the most common rerun: someone runs the same build_info.txt again. The markers should make every step a no-op.

Third, the failing-converter test shows that a failure stops the build and leaves no MAKE_JSON.successful. It does not show what happens next. That next step is the reason the markers exist: the user fixes the converter and runs again.

There is also a smaller gap in the first test. The setup comment stresses that the rows arrive out of chromosome and position order (2:5, then 1:10, then 1:3), but only rs2, the middle row, is ever looked up. If sorting lost the first or last row, or indexed them at the wrong place, nothing would notice.

Every one of these needs a lookup, and the current lookup is a two-line LookupPipe expression tied to one folder and prefix. I will not copy it into four tests. I will add a private helper next to buildInfo that takes the target folder, the catalog prefix and an ID. It builds the paths the same way the first test does, <target>/<prefix>.tsv.bgz and <target>/index/<prefix>.ID.idx.h2.db, and returns the List<History> that processHistory gives back. Returning the histories rather than strings keeps the existing check, found.get(0).get(1), unchanged and needs no new import. It also keeps the helper a thin wrapper around the call the file already makes. The helper throws Exception like the rest of the class, so callers stay as they are.

In the first test the inline LookupPipe becomes lookup("cat", "test_v1", "rs2"), with the same two assertions. I then add lookups for rs1 and rs3, each expecting one row. For rs1 the row must contain "_minBP":3 and for rs3 "_minBP":5. I use the same field and formatting as the existing rs2 check, because that check already shows the catalog keeps the raw "_minBP":n spelling. Each lookup returns only the row for its ID, so "_minBP":3 cannot falsely match the 10 row. I keep the local `cat` File, since the file-existence loop and the columns check still use it.

The resume test keeps all its current assertions. After them I add a lookup of rs2 through the rebuilt index, expecting one row with "_minBP":10. The current lines show only that MAKE_INDEXES started twice and that VERIFY finished. The new lines show that the index written by the second run points at the right catalog row.

Right after the resume test I add a test for rerunning a finished build. It writes build_info with no extra lines, runs AUTO twice, and reads cat/build/progress/summary.txt. For each of MAKE_JSON, MAKE_CATALOG, MAKE_INDEXES and VERIFY it expects exactly one "Step X STARTED". I take MAKE_JSON, MAKE_INDEXES and VERIFY from the existing tests and MAKE_CATALOG from the failing-converter test's log name. The resume test already relies on the "Step MAKE_JSON STARTED" format, so I assume it holds for every step. The second run may write something else for skipped steps, but any extra STARTED line would mean work was repeated. The test ends with a lookup of rs2 so the untouched catalog is still known to serve queries. The step name goes in as the assertion message so a failure names the step.

For example, a second AUTO run that honours the markers leaves summary.txt with one STARTED line per step, and the test passes. A build that ignored markers would show two "Step MAKE_JSON STARTED" lines, and the assertion would fail with message MAKE_JSON and expected 1, got 2.

The merge test builds v2 with PREVIOUS_CATALOG_PATH and checks that v1's hand edits carried over. I add a lookup of rs3 through v2's own catalog and index, expecting one row. The merge step rewrites metadata, and this confirms the catalog it sits beside still works. I pick rs3 so the case differs from rs2 elsewhere, and the folder and prefix must both be v2's, "v2" and "test_v2".

The last addition is a recovery test at the end of the class. It first reads the working converter's text through read(converter), then overwrites convert.sh with the same failing script the existing test uses. It builds, expects the exception with "exit code 3", and writes the saved text back into convert.sh. The existing test's comment says write overwrites the file in place and keeps its execute bit, so I need not set the bit again. It then runs AUTO on the same build_info.txt and expects VERIFY.successful and a lookup of rs1 that returns one row.

In this test I leave out a count of MAKE_JSON STARTED lines across the two runs. I cannot be sure the failed run logged its start to summary.txt before the converter died, and the point is that the second run completes. Stale state from the failed run, such as a half-written MAKE_JSON.log or temp output, is exactly what could block a rerun. A passing VERIFY plus a working lookup covers it.

I rewrite the class header comment to match. It now mentions that the built catalogs answer ID lookups, that a finished build is rerun, and that the build recovers once the converter is fixed. I touch no existing check and loosen none. The failing-converter test stays as it is, and the new recovery test repeats its exception assertion rather than weakening it. Since each test gets its own temporary folder and rawData restores the converter before every test, rewriting convert.sh twice cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs full catalog builds in a temporary folder from a tiny raw JSON file and a shell converter.
- * It then checks the files produced, resuming after the last finished step, carrying hand edits
- * from a previous release, and a failing converter. rawData prepares the raw data and the
+ * It then checks the files produced and that they answer ID lookups, resuming after the last
+ * finished step, rerunning a finished build, carrying hand edits from a previous release, and a
+ * failing converter along with recovery once it is fixed. rawData prepares the raw data and the
  * converter before every test, and buildInfo writes the build_info.txt that points the build at
  * both. Each test then calls BuildCatalog.build on that file with BuildStepKey.AUTO and inspects
  * the target folder.
@@ -60,6 +61,16 @@
 				+ "\nMAKE_JSON_ARGS=" + raw.getPath() + "\nINDEXES=ID\n" + extra);
 	}
 
+	/**
+	 * Looks up one ID through the ID index of <target>/<prefix>.tsv.bgz and returns the histories
+	 * found, the catalog row being column 1 of each.
+	 */
+	private List<History> lookup(String target, String prefix, String id) throws Exception {
+		File cat = new File(tmp.getRoot(), target);
+		return new LookupPipe(new File(cat, prefix + ".tsv.bgz").getPath(), new File(cat, "index/" + prefix + ".ID.idx.h2.db").getPath())
+				.processHistory(new History(id), 0);
+	}
+
 	@Test
 	public void buildsAVerifiedCatalogWithItsMetadataAndIndex() throws Exception {
 		// DATA_SOURCE_DESCRIPTION must reach the Description line of the datasource properties
@@ -79,10 +90,16 @@
 		assertTrue(columns, columns.contains("AF\tFloat\t1\t\tAF\n") && columns.contains("INFO.N\tInteger\t.\t\tINFO.N\n"));
 
 		// Looks up rs2 through the ID index; only the row 1:10-12 carries it.
-		List<History> found = new LookupPipe(new File(cat, "test_v1.tsv.bgz").getPath(), new File(cat, "index/test_v1.ID.idx.h2.db").getPath())
-				.processHistory(new History("rs2"), 0);
+		List<History> found = lookup("cat", "test_v1", "rs2");
 		assertEquals(1, found.size());
 		assertTrue(found.get(0).get(1).contains("\"_minBP\":10"));
+		// The raw rows arrive out of order, yet rs1 and rs3 must each be found at their own position.
+		found = lookup("cat", "test_v1", "rs1");
+		assertEquals(1, found.size());
+		assertTrue(found.get(0).get(1).contains("\"_minBP\":3"));
+		found = lookup("cat", "test_v1", "rs3");
+		assertEquals(1, found.size());
+		assertTrue(found.get(0).get(1).contains("\"_minBP\":5"));
 	}
 
 	/**
@@ -102,6 +119,25 @@
 		assertEquals(1, StringUtils.countMatches(summary, "Step MAKE_JSON STARTED"));
 		assertEquals(2, StringUtils.countMatches(summary, "Step MAKE_INDEXES STARTED"));
 		assertTrue(new File(progress, "VERIFY.successful").exists());
+		// MAKE_INDEXES ran again, so the rebuilt ID index must still find rs2 at 1:10-12.
+		List<History> found = lookup("cat", "test_v1", "rs2");
+		assertEquals(1, found.size());
+		assertTrue(found.get(0).get(1).contains("\"_minBP\":10"));
+	}
+
+	/**
+	 * With every marker in place a second AUTO build has nothing left to do, so summary.txt shows
+	 * each step started once and the catalog still answers lookups.
+	 */
+	@Test
+	public void rerunningAFinishedBuildRepeatsNoStep() throws Exception {
+		File info = buildInfo("cat", "test_v1", "");
+		new BuildCatalog().build(info.getPath(), BuildStepKey.AUTO);
+		new BuildCatalog().build(info.getPath(), BuildStepKey.AUTO);
+		String summary = read(new File(tmp.getRoot(), "cat/build/progress/summary.txt"));
+		for (String step : new String[] { "MAKE_JSON", "MAKE_CATALOG", "MAKE_INDEXES", "VERIFY" })
+			assertEquals(step, 1, StringUtils.countMatches(summary, "Step " + step + " STARTED"));
+		assertEquals(1, lookup("cat", "test_v1", "rs2").size());
 	}
 
 	/**
@@ -124,6 +160,8 @@
 		assertTrue(read(new File(v2, "test_v2.columns.tsv")).contains("ID\tString\t1\tdbSNP id, edited\tRS ID\n"));
 		String v2Props = read(new File(v2, "test_v2.datasource.properties"));
 		assertTrue(v2Props, v2Props.contains("\nDescription=Edited, with a comma\n"));
+		// v2's own ID index must serve the merged catalog.
+		assertEquals(1, lookup("v2", "test_v2", "rs3").size());
 	}
 
 	@Test
@@ -145,4 +183,28 @@
 		assertTrue(read(new File(progress, "MAKE_JSON.log")).contains("no raw data here"));
 		assertFalse(new File(progress, "MAKE_JSON.successful").exists() || new File(progress, "MAKE_CATALOG.log").exists());
 	}
+
+	/**
+	 * A build whose converter failed leaves no MAKE_JSON success marker, so once the converter is
+	 * repaired the next AUTO build on the same build_info.txt must run through to VERIFY.
+	 */
+	@Test
+	public void aBuildRecoversOnceTheConverterIsFixed() throws Exception {
+		String working = read(converter);
+		write(tmp.getRoot(), "convert.sh", "#!/bin/sh\necho 'no raw data here' >&2\nexit 3\n");
+		File info = buildInfo("cat", "test_v1", "");
+		try {
+			new BuildCatalog().build(info.getPath(), BuildStepKey.AUTO);
+			fail("the build should fail");
+		} catch (Exception expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("exit code 3"));
+		}
+		// Restores the working converter in place; its execute bit stays set.
+		write(tmp.getRoot(), "convert.sh", working);
+		new BuildCatalog().build(info.getPath(), BuildStepKey.AUTO);
+		assertTrue(new File(tmp.getRoot(), "cat/build/progress/VERIFY.successful").exists());
+		List<History> found = lookup("cat", "test_v1", "rs1");
+		assertEquals(1, found.size());
+		assertTrue(found.get(0).get(1).contains("\"_minBP\":3"));
+	}
 }
